In the home banner's user header, only the avatar opens the user's home page. Tapping the greeting or the aphorism beside it does nothing, though they describe the same user. Both texts should open that home page too, giving users a larger tap target.

When setData shows the header, it makes userLayout visible and then gives userHead a click listener that calls toUserHomePage with the user's member id. That is the only navigation to the home page set up at this point, so the avatar is the whole tap target. The greeting in userName and the aphorism in userDesc belong to the same user, and a tap on them is most likely meant to go to the same place.

The obvious shortcut is to put one listener on userLayout. I decide against it because that layout probably also holds the pay button, so a tap that narrowly misses the button would open the home page instead. Attaching one shared listener to exactly the avatar, the greeting and the aphorism keeps the behaviour predictable. I put this in a small private method next to init, so that the set of views leading to the home page is in one place. The listener itself is still built in setData, where userInfo is available, and it still reads getMember_id() at the moment of the tap.

Take a user whose member id is 42. At present a tap on userHead calls toUserHomePage(42), while the code that wires up the home page attaches nothing to userName or userDesc. With the new lines, a tap on any of the three calls toUserHomePage(42). If setData then runs for a user with id 7, each setOnClickListener call replaces the earlier listener, so all three views lead to 7. This matters because HomeChildAdapter takes the view from holder.itemView, so the same instance is probably bound more than once. When the header is hidden, userLayout is GONE and its children cannot be tapped, so the listeners need no clearing.

I check userName and userDesc for null before attaching the listener, since a layout variant may lack them, and the avatar stays unchecked as it is now. One side effect is that the two text views become clickable and consume their own taps, so I still have to check that no parent relies on receiving them. A test should bind one user, click each of the three views and expect that user's id, then bind a second user and expect the second id from all three.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Attaches the listener to every part of the header that leads to the user's home page: the
+     * avatar, the greeting and the aphorism. A later call replaces the earlier listener.
+     */
+    private fun setHomePageClickListener(listener: OnClickListener) {
+        binding.userHead.setOnClickListener(listener)
+        if (binding.userName != null) {
+            binding.userName.setOnClickListener(listener)
+        }
+        if (binding.userDesc != null) {
+            binding.userDesc.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * Can be called again with a new model; each call either refills and shows the header or hides
      * it.
      */
@@ -86,7 +100,10 @@
                 PageJumpUtils.getInstance().toPayActivity()
             }
             binding.userLayout.visibility = View.VISIBLE
-            binding.userHead.setOnClickListener(OnClickListener { PageJumpUtils.getInstance().toUserHomePage(userInfo.getMember_id()) })
+            // The avatar and both texts beside it describe the same user, so they share one target.
+            setHomePageClickListener(OnClickListener {
+                PageJumpUtils.getInstance().toUserHomePage(userInfo.getMember_id())
+            })
         } else {
             // A model without a logged-in user on fragment type 2 hides any header left from an
             // earlier call.
